A download that has been started cannot be stopped. DownloadTask keeps no handle on the request it runs, so if the user leaves the screen or picks another sound, the transfer goes on to the end and still replaces the existing file.

We want to be able to cancel a task from another thread, before or during the transfer. A cancelled download should stop promptly, leave the existing target file and no temporary file of its own behind, and be reported separately from an error. A cancelled task stays cancelled. Existing callback implementations must keep compiling, and downloads nobody cancels must behave as today.

The download runs through `rawCall?.execute()`, which blocks the calling thread. `rawCall` is a local value, so once `execute()` has started, no other thread can reach the `Call` object, although Retrofit already offers `cancel()` on it. The class only lacks a place to keep the call and a rule for what a cancelled download reports.

The need is real for the way this class is used. The managers that create a `DownloadTask` keep their tasks in maps by key, so they hold the object they would want to stop. At present that object gives them nothing to stop it with.

I keep the running call in a field, `currentCall`, and a separate `cancelled` flag, both volatile because `cancel()` comes from a different thread than the blocked one. The call alone is not enough, because a cancel can arrive before the call exists. The flag alone is not enough either, because a thread waiting for a slow server would not look at it until the wait is over. `cancel()` therefore sets the flag first and then cancels the call, while `download` stores the call first and then reads the flag. Whatever the interleaving, either `download` sees the flag or `cancel()` sees the call.

I considered resetting the flag at the start of each download, so that a task could be reused after a cancel. That would lose a cancel that arrives just before `download` starts, which is likely when tasks are queued on a worker thread. A task is cheap to create from a URL and a file name, so I let a cancelled task stay cancelled, and the comment on `cancel()` says so.

A cancelled call normally ends in an `IOException`, and today both catch blocks pass that to `onError`. A caller would then have to guess from the exception whether the user stopped the download or the network failed. I add `onCancelled` to `DownloadCallback` with an empty default body, so existing Kotlin implementations compile unchanged. The failure of `execute()` and the "response not success" case both go through a small `reportFailure` function, which picks `onCancelled` when the flag is set and `onError` otherwise.

The streaming part needs its own check. `writeStreamToFile` probably throws when the connection is closed under it, but it might also return a short file, and a cancel can arrive just after the last byte. I therefore read the flag once more after the temporary file is written and before `createFileByDeleteOldFile` touches the target. That is the last point at which a cancel can take effect. If it comes later, the copy finishes and its real result is reported, because stopping halfway through replacing the target would leave the user with no usable file.

Take a body of 2048 bytes with 512 bytes read. `reportProgress` computes 25.0 and calls `onProgress(25)`, both now and afterwards. Today the transfer can only run on from there, and once 2048 equals `file.length()` the old target is replaced. With the new lines, a cancel at that moment closes the call, further progress reports return early, the temporary file is deleted and `onCancelled` is called. If all 2048 bytes are already in the temporary file when the cancel arrives, but the flag has not been checked yet, the lengths would match and today's code would go on to overwrite the target. The new check deletes the temporary file and returns first.

Cleanup differs by stage. A download cancelled before streaming has not written a temporary file, so those exits delete nothing. This matters because the temporary name depends only on `fileName`, and another task for the same name could be writing to it. Once streaming has begun, the cancelled task deletes its own partial file, in the new check or in the catch block. An uncancelled `IOException` still leaves the file, as it does now. Someone who cancels and then starts the same file name again should wait for `onCancelled`, since both tasks would share the temporary name.

`e.printStackTrace()` moves into the branch for genuine errors, because a cancel that the user asked for does not deserve a stack trace. The two comments that describe where an `IOException` goes and when the temporary file survives also have to be reworded, or they would be wrong for a cancelled download.

Tests should pin down a cancel before `download`, which must give `onCancelled` and send no request, and a cancel in the middle of the body, which must leave the old target's content intact and no temporary file. They should also check that a cancelled download gives neither `onSuccess` nor `onError`, and that a plain connection failure without a cancel still arrives at `onError`.

@@ -39,6 +39,16 @@
      * Replaced on every download call and bound to that call's callback.
      */
     private var progressListener: ProgressInterceptor? = null
+    /**
+     * The call of the latest download, kept so that cancel can abort it from another thread.
+     */
+    @Volatile
+    private var currentCall: Call<ResponseBody?>? = null
+    /**
+     * Set by cancel and never reset, so a cancel that comes before download is not lost.
+     */
+    @Volatile
+    private var cancelled = false
 
 
     interface DownloadService {
@@ -52,6 +62,11 @@
         fun onSuccess(fileName: String, file: File)
         fun onError(throwable: Throwable?)
         fun onProgress(percent: Int)
+        /**
+         * Called on the downloading thread instead of onSuccess or onError when cancel stopped the
+         * download. The target file is then untouched.
+         */
+        fun onCancelled() {}
     }
 
     /**
@@ -77,13 +92,20 @@
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build()
         val rawCall = retrofit!!.create(DownloadService::class.java).fetchFile(url)
-        // Only an IOException from execute goes to onError here; any other exception reaches the
-        // caller.
-        val response = try { rawCall?.execute() } catch (e: IOException) { callBack.onError(e); return }
+        // Stored before the flag is read: an earlier cancel is seen here, and a later one reaches
+        // the call itself.
+        currentCall = rawCall
+        if (cancelled) {
+            callBack.onCancelled()
+            return
+        }
+        // Only an IOException from execute is reported here, as an error or as a cancellation; any
+        // other exception reaches the caller.
+        val response = try { rawCall?.execute() } catch (e: IOException) { reportFailure(callBack, e); return }
         val inputStream = response?.body()?.byteStream()
         // Covers HTTP error statuses as well as a missing call or body.
         if (response == null || !response.isSuccessful || inputStream == null) {
-            callBack.onError(RuntimeException("response not success"))
+            reportFailure(callBack, RuntimeException("response not success"))
             return
         }
         // OkHttp gives -1 when the length is unknown, so the later length check then fails and
@@ -96,6 +118,13 @@
             // Writing to a temporary name first keeps a partial download from replacing the
             // existing target file.
             val file = FileHelper.writeStreamToFile(dir, "temp_$fileName", inputStream)
+            // Last point at which cancel takes effect. Once the target file is being replaced, the
+            // copy runs to its end and its own result is reported.
+            if (cancelled) {
+                file.delete()
+                callBack.onCancelled()
+                return
+            }
             //进行文件完整校验
             if (contentLength == file.length()) {
                 // 删除旧文件
@@ -111,15 +140,38 @@
                 callBack.onError(Throwable("file is incomplete download success = " + file.length() + "  origin length = " + contentLength))
             }
             // Runs after success and after both failure branches, but an IOException skips it and
-            // leaves the temp file.
+            // leaves the temp file, unless the download was cancelled.
             file.delete() //删除临时文件
         } catch (e: IOException) {
-            e.printStackTrace()
-            callBack.onError(e)
+            if (cancelled) {
+                FileUtils.delete(File(dir, "temp_$fileName"))
+                callBack.onCancelled()
+            } else {
+                e.printStackTrace()
+                callBack.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Stops the download, and may be called from any thread, also before download. The task stays
+     * cancelled, so downloading the file again needs a new task.
+     */
+    fun cancel() {
+        cancelled = true
+        currentCall?.cancel()
+    }
+
+    private fun reportFailure(callBack: DownloadCallback, throwable: Throwable) {
+        if (cancelled) {
+            callBack.onCancelled()
+        } else {
+            callBack.onError(throwable)
         }
     }
 
     private fun reportProgress(callBack: DownloadCallback, currentLength: Long, totalLength: Long, done: Boolean) {
+        if (cancelled) return
         // Example: 512 of 2048 bytes gives 25.0, and toInt then truncates it to 25.
         val percent = currentLength.toDouble() / totalLength * 100
         callBack.onProgress(percent.toInt())
